A single NaN or infinite sensor sample currently makes taking a snapshot throw, so the good readings of every other channel are lost too. A snapshot should always succeed, with NaN or infinity appearing only in the fields whose own mean is affected.

roundTo3Sig passes any mean with a nonzero count straight to BigDecimal(value). That constructor throws NumberFormatException for NaN and for both infinities. The means can reach such a state because each one moves by the sample's distance from it, divided by the new count. A single NaN sample therefore turns the mean into NaN, and every later update keeps it NaN, since no samples are stored that could be used to recompute it. As snapshot builds one SensorReading from all channels, one bad mean aborts the whole reading. One caller creates a SensorAverager and returns averager.snapshot() directly, so the exception probably surfaces wherever that caller is used.

I want roundTo3Sig to return a non-finite value unchanged, next to the existing early return for a count of 0. Rounding has no meaning for NaN or infinity, so passing them through is the honest result. Returning 0.0 instead would look like a channel without samples, or like a real measurement of zero. Catching NumberFormatException would also work, but checking isFinite() states the condition directly. Dropping bad samples on arrival is the other option. It would hide a faulty sensor and needs a decision about what to do when only one axis of a three-axis sample is bad, so I leave the averaging as it is.

For example, a mean of NaN with a count of 3 throws today, while with the new check roundTo3Sig returns NaN, and toFloat() keeps it NaN. A mean of 9.80665 with the same count still becomes 9.81, because finite values take the same path as before. The affected mean does not recover by itself, so later snapshots of the same instance keep reporting a non-finite value for it.

Callers can now receive NaN or infinity in a SensorReading, where before they got an exception. Whether code that stores or displays readings copes with that still has to be checked. The file comment and the KDoc of snapshot both say that each mean is rounded, so they need to mention the exception. A test should feed NaN to one channel and ordinary values to another, then assert that snapshot returns, that the first field is NaN and that the second is rounded as usual. The same test with positive and negative infinity as the only sample should give that infinity back.

@@ -2,8 +2,9 @@
  * Averages sensor samples as they arrive. Each addSample call raises its channel's count and moves
  * that channel's mean by the sample's distance from it, divided by the new count, so no samples
  * are stored. Channels A, B and E take three axes plus an int that is simply overwritten; C, D, F
- * and G each take one value. snapshot rounds each mean to three significant digits and packs the
- * results into a SensorReading. The fields carry no synchronization.
+ * and G each take one value. snapshot rounds each finite mean to three significant digits, passes
+ * a NaN or infinite mean through as it is, and packs the results into a SensorReading. The fields
+ * carry no synchronization.
  */
 package app.device
 
@@ -79,10 +80,13 @@
 
     private var sampleCountA = 0
 
-    // Rounds to three significant digits once at least one sample was taken.
+    // Rounds a finite mean to three significant digits once at least one sample was taken.
     private fun roundTo3Sig(value: Double, count: Int): Double {
         // With zero samples the mean is still its starting 0.0, which is returned as is.
         if (count == 0) return value
+        // BigDecimal(Double) throws NumberFormatException for NaN and the infinities. Returning
+        // them unrounded keeps one bad channel from costing the caller the whole reading.
+        if (!value.isFinite()) return value
         // BigDecimal(Double) keeps the exact binary value, and HALF_UP then rounds it to three
         // significant digits: 9.80665 becomes 9.81 and 0.0012345 becomes 0.00123.
         return BigDecimal(value)
@@ -129,6 +133,9 @@
      * Reading does not reset anything, so the means keep accumulating across snapshots. Each mean
      * is rounded with its own channel's count, and the int fields hold the last w passed in, or 0
      * before any sample.
+     *
+     * A mean that a NaN or infinite sample has made non-finite is reported unrounded, as NaN or
+     * infinity, and the fields of all other means keep their usual values.
      */
     fun snapshot(): SensorReading {
         return SensorReading(
